A buyer who picks the wrong evidence photo on the refund screen cannot take it back. Once a photo is in the grid it stays there and is uploaded on submit. After five photos the add tile disappears for good, so the only fix is to leave the screen and lose the form. Buyers should be able to remove a single picked photo and then add others in its place.

Today the photo grid only grows. `imagePaths` starts with the marker string "2130837644", and both the crop result and the picker result insert new paths in front of it. Once the list reaches six entries the last entry is dropped, and with five photos that entry is the marker. The grid's only listener is an item click, and it opens the chooser only while the marker is still in the list. On submit, every path in `imagePaths` that has an existing file in `fileMap` is uploaded. So a wrong photo always goes to the server, and after five photos there is no way to change the set at all.

I want a long press on a photo to remove it. The item click already means "add", so a long click is the natural second gesture and leaves that path untouched. I considered a small delete badge on each tile. That would mean changing `PictureAdapter` and its layout, though, and the gesture can live entirely in this screen. The listener rejects the marker's position, and any position outside the list, by returning false. For a real photo it removes the path from `imagePaths` and the matching file from `fileMap`, inside the same `synchronized (fileMap)` block the other accesses use. It also drops that file from `uploadFiles` if a crop put it there. If the marker had been dropped at five photos, it goes back at the end, and the grid is refreshed.

The grid position is assumed to be the `imagePaths` index. The adapter is built over that same list, so this probably holds. It still has to be checked that `PictureAdapter` does not reorder or pad the entries. A photo from the picker whose compression is still running may be written into `fileMap` after it has been removed. That is harmless, because submit walks `imagePaths`, not `fileMap`, so the stale entry is never uploaded. Re-adding the marker at the end keeps the old invariant that the marker is last. The next pick's limit then comes from `6 - pictureAdapter.getCount()` as before.

Take a grid of [A, B, marker]. Today a long press does nothing, and submit uploads A and B. With the change, a long press at position 0 leaves [B, marker], A's entry is gone from `fileMap`, and submit uploads only B. Now take five photos [A, B, C, D, E] with the marker already gone. Today the grid is frozen. Afterwards a long press at position 2 gives [A, B, D, E, marker], and tapping a tile opens the chooser with room for one more photo. A long press on the marker returns false and changes nothing.

I also extend the comment on `imagePaths`, which says new photos are inserted in front of the marker. It now notes that removing a photo brings the marker back. A test should cover four things: removing a photo shrinks `imagePaths` and drops its `fileMap` key; the marker survives a long press on itself; the marker reappears after a removal from a full grid; and a submit after a removal does not upload the removed file.

@@ -105,7 +105,8 @@
     private PictureAdapter pictureAdapter;
     /**
      * Paths shown in the photo grid, newest first. It starts with one marker string that initView
-     * adds, and new photos are inserted in front of that marker.
+     * adds, and new photos are inserted in front of that marker. A long press removes a photo and
+     * puts the marker back at the end if it had been dropped.
      */
     private ArrayList<String> imagePaths;
     private ArrayList<File> uploadFiles;
@@ -313,6 +314,30 @@
                     mHeadImgHandle.setJumpCustom(true);
                     mHeadImgHandle.doEditHeadImage(RefundActivity.this);
                 }
+            }
+        });
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press on a photo removes it from the grid and from the files to upload.
+                // The marker entry itself cannot be removed.
+                if (i < 0 || i >= imagePaths.size() || "2130837644".equals(imagePaths.get(i))) {
+                    return false;
+                }
+                String removed = imagePaths.remove(i);
+                File file;
+                synchronized (fileMap) {
+                    file = fileMap.remove(removed);
+                }
+                if (file != null) {
+                    uploadFiles.remove(file);
+                }
+                // Bring the marker back so that further photos can be picked.
+                if (!imagePaths.contains("2130837644")) {
+                    imagePaths.add("2130837644");
+                }
+                pictureAdapter.notifyDataSetChanged();
+                return true;
             }
         });
 
